The spacing decoration does more work than it needs to on every frame. Its draw pass creates a fresh rectangle each time it runs, checks the colour's alpha again every frame even though the colour never changes, and issues four fill calls for every attached child. That includes bands with no area and children lying wholly outside the region being redrawn. The layout pass also asks the grid layout managers for their span count more than once per item. This decoration runs on long, scrolling lists and grids, so I want it to use fewer allocations and draw calls. What it paints and the offsets it reports must stay exactly the same.

Both overrides in this decoration sit on hot paths. RecyclerView calls `getItemOffsets` for every child on every layout pass. It calls `onDraw` on every frame the list redraws, and during a fling that is every frame. The work in both methods is small per call, but it is repeated across every attached child, many times a second.

In `onDraw` the first thing that happens is `Color.alpha(paint.getColor()) == 0`. The paint is a private final field, and its colour is set only in the constructor. Nothing else in the class changes it, so this answer is already fixed when the object is built. Several screens pass a colour whose alpha is zero: `Color.TRANSPARENT`, or the plain int 4, which also has no alpha bits. For those screens the check is the whole of `onDraw`. I would rather store the answer once in a final boolean, `paintsSpacing`, set from `Color.alpha(color) != 0` right after `paint.setColor(color)`. That keeps the exact same rule: zero alpha means nothing is drawn.

Next, `onDraw` allocates `new Rect()` every time it runs. That is one garbage object per frame while scrolling. It is the kind of allocation the platform's own guidance warns against in draw methods, because it feeds the collector during animation. The rectangle is only a scratch buffer for `getDecoratedBoundsWithMargins`, which overwrites it completely. A reused final field called `bounds` does the same job. Decorations are driven from the UI thread, so sharing one buffer between calls is safe.

The loop also calls `parent.getChildCount()` on every iteration. I will read it once into a local before the loop. Nothing in the loop body adds or removes children, so the count cannot change while the loop runs.

The larger saving is in the four `drawRect` calls per child. Many of those bands have no area. `getItemOffsets` always sets `outRect.top = 0`, so the top band is empty unless the child has a top margin. Every child before `currentChildPosition` gets `outRect.setEmpty()`, so header items usually have four empty bands. Each call still goes through the canvas and the rendering pipeline. I will route the four fills through a small private helper, `fillBand`, that skips a band whose width or height is zero.

I deliberately test `left != right && top != bottom` rather than `left < right`. With negative margins, or when another decoration reports negative offsets, a band can come out inverted. The canvas sorts such a rectangle and still fills it. Skipping only zero-area bands drops exactly the calls that draw nothing and leaves every other call as it is.

Take a three-column grid with `leftRight` 30 and `topBottom` 21, and a child in column 1 with no margins. Its offsets are left 20, right 20, top 0, bottom 21. Today all four `drawRect` calls are issued, one of them zero tall. With the change, three are issued and the top band is skipped. For a header item before `currentChildPosition` with no margins, all four bands are empty. Today that costs four calls; afterwards it costs none. The painted pixels are identical in both cases.

Children that lie wholly outside the area being redrawn are a second source of wasted calls. When only part of the list is invalidated, the canvas clip is smaller than the RecyclerView. Anything drawn outside the clip is discarded, so drawing it is wasted work. I will read the clip once per frame into another reused field, `clipBounds`, via `Canvas.getClipBounds`. If that reports an empty clip, nothing could appear, so the method returns early. Otherwise any child whose decorated bounds do not intersect the clip is skipped with `Rect.intersects`. Both rectangles are in the RecyclerView's own coordinates, the same space that `child.getLeft()` and the decorated bounds already use, so the comparison is direct.

A child skipped this way could only have painted pixels that the clip throws away. This test is exact for ordinary, non-inverted bounds. I will still keep the existing comment's point that the side bands run the full decorated height and the top and bottom bands span only the child's width. The helper does not change that geometry.

In `getItemOffsets` the grid branch calls `((GridLayoutManager) manager).getSpanCount()` twice: once in the comparison and again for the assignment. The staggered branch likewise casts and reads the span count inside the if. I will cast once and read the span count into a local in each branch, then use the grid branch's local in both of its places. This is a small saving, but it runs for every item on every layout. The arithmetic is unchanged. In the three-column example, columns 0, 1 and 2 still get 30/10, 20/20 and 10/30, and full-span items still fall back to `spanCount` 1 and `spanIndex` 0, giving `leftRight` on both sides.

Callers should notice nothing. The constructors, `setCurrentChildPosition` and the offsets they produce keep their behaviour, and every existing construction call compiles and behaves as today. A test should pin down that offsets for grid, staggered and full-span items are unchanged. It should check that a transparent colour issues no draw calls, and that a mocked canvas sees no `drawRect` for zero-area bands or for children outside a narrowed clip. Finally, it should check that the remaining bands are drawn with the same coordinates as before.

@@ -27,6 +27,14 @@
     private final int topBottom;
     private final Paint paint = new Paint();
     /**
+     * Whether the colour is visible at all. The paint colour never changes after construction,
+     * so this is decided once instead of on every frame.
+     */
+    private final boolean paintsSpacing;
+    /** Scratch rectangles reused by onDraw on every frame instead of allocating new ones. */
+    private final Rect bounds = new Rect();
+    private final Rect clipBounds = new Rect();
+    /**
      * Adapter position from which spacing starts. Items before it get zero offsets.
      */
     private int currentChildPosition;
@@ -40,6 +48,7 @@
         this.topBottom = topBottom;
         this.currentChildPosition = currentChildPosition;
         paint.setColor(color);
+        paintsSpacing = Color.alpha(color) != 0;
     }
 
     /** 从这个位置开始加间距 */
@@ -65,15 +74,17 @@
         // 占满整行的项按单列处理
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+            int gridSpanCount = ((GridLayoutManager) manager).getSpanCount();
             // An item spanning every column keeps the single-column defaults.
-            if (lp.getSpanSize() < ((GridLayoutManager) manager).getSpanCount()) {
-                spanCount = ((GridLayoutManager) manager).getSpanCount();
+            if (lp.getSpanSize() < gridSpanCount) {
+                spanCount = gridSpanCount;
                 spanIndex = lp.getSpanIndex();
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
             if (!lp.isFullSpan()) {
-                spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+                spanCount = staggered.getSpanCount();
                 spanIndex = lp.getSpanIndex();
             }
         }
@@ -90,20 +101,34 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A fully transparent colour skips drawing altogether.
-        if (Color.alpha(paint.getColor()) == 0) return;
-        Rect offsets = new Rect();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (!paintsSpacing) return;
+        // With an empty clip nothing drawn here could show up.
+        if (!c.getClipBounds(clipBounds)) return;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // The decorated bounds include the offsets and margins, so the rectangles below cover
             // exactly the band between those bounds and the child.
-            parent.getDecoratedBoundsWithMargins(child, offsets);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // A child wholly outside the area being redrawn would only paint clipped pixels.
+            if (!Rect.intersects(clipBounds, bounds)) continue;
             int left = child.getLeft(), top = child.getTop(), right = child.getRight(), bottom = child.getBottom();
             // The left and right bands run the full decorated height. The top and bottom bands
             // span only the child's width, so the corners are not painted twice.
-            c.drawRect(offsets.left, offsets.top, left, offsets.bottom, paint);
-            c.drawRect(right, offsets.top, offsets.right, offsets.bottom, paint);
-            c.drawRect(left, offsets.top, right, top, paint);
-            c.drawRect(left, bottom, right, offsets.bottom, paint);
+            fillBand(c, bounds.left, bounds.top, left, bounds.bottom);
+            fillBand(c, right, bounds.top, bounds.right, bounds.bottom);
+            fillBand(c, left, bounds.top, right, top);
+            fillBand(c, left, bottom, right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Fills one band, skipping it when it has no area, as the top band and the bands of items
+     * before currentChildPosition usually do. Inverted bands are still drawn, as before.
+     */
+    private void fillBand(Canvas c, int left, int top, int right, int bottom) {
+        if (left != right && top != bottom) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
